The driver info click listener is hard to read and easy to wire wrongly. The screen picks an action by passing a bare number, and inside the listener two more sets of bare numbers, for the callback and for the kind of input, overlap with it without matching. Opening the card input and the second mobile input is also spelled out twice. Please make each action and each of these numbers identifiable by a readable name, including for callers, and keep the input dialog set-up in one place. Existing numeric modes must keep doing exactly what they do today.

The listener takes an int at construction and switches on it in onClick. Mode 0 builds a MobileInputCallback with mode 1 and calls showInputDialog(1). Mode 2 builds the same callback class with mode 0 and calls showInputDialog(2). Mode 1 shows a notice, and everything else goes to the default branch and performs a back press. Three numbering schemes therefore meet in a few lines, and the same digit means different things depending on the argument it lands in. The comments in both input cases exist mainly to warn about that.

The risk is practical. Someone who tidies the second case so that listener mode 2 uses callback mode 2, or swaps 0 and 1 because they look inverted, gets code that compiles without complaint and sends the result of a dialog to the wrong handler. Since callback mode 0 stores the second mobile number and sends it to the server, that mistake would not stay on the screen. The caller side has the same weakness: DriverInfoFragment passes 0, 1, 2 and 3 as literals, and nothing at that point says which action it gets.

I give the listener modes public constants, so that the fragment can adopt them when convenient, and keep the callback modes and input kinds private, because only this class combines them here. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break the present callers or need a second constructor and a translation step. Int constants with the existing values are fully compatible and also work as case labels. I keep the three groups apart, each with its own comment, so that the independent numbering is stated once, where the numbers are defined.

The two input cases differ only in the callback mode and the input kind. Both pass 2 as the second argument to DialogController. A small private method taking the two varying values removes the repetition, and each case then reads as a pairing of names: card with card, second mobile with second mobile. I leave that shared 2 as a literal, because these lines do not say what it stands for and a guessed name would be worse than none. Splitting the listener into one class per action is the other obvious route, but it would force every construction site to change for little gain.

Taking mode 0 as an example, a tap today creates a callback with mode 1 and calls showInputDialog(1). Under the new lines MODE_CARD_INPUT is 0 and the case passes CALLBACK_CARD and INPUT_CARD, both 1, so the calls carry the same values. For mode 2 the present values are callback mode 0 and showInputDialog(2), and CALLBACK_SECOND_MOBILE and INPUT_SECOND_MOBILE resolve to 0 and 2. The callback is still created afresh for every tap and bound to the same fragment.

The back press needs some care. The fragment passes 3 for it, yet today 3 works only because it falls into the default. I name it MODE_BACK and put its label directly above default, so 3 becomes a deliberate value while a number such as 7 or -1 still ends in a back press as before. The icon names in the fragment do not obviously match the actions: editSecondMobileIcon passes 0, which opens the card input, and editCardIcon passes 3. Whether that is intended still has to be checked against the layout, and I do not alter it here, though names should make the question easier to settle.

The header comment describes the modes by digit, so I rewrite it in terms of the names. A test should pin the public values 0, 1, 2 and 3, since callers pass them as literals. It should also check that modes 0 and 2 produce the callback and input pairs 1 and 1, and 0 and 2, and that both 3 and an unlisted value reach the back dispatcher. The pairs matter most, because that is where a slip would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the driver info screen, and the mode fixed at construction picks the action.
- * Modes 0 and 2 open an input dialog whose result goes to a MobileInputCallback bound to the same
- * fragment. Mode 1 shows a notice dialog whose button runs a TaskRunner on the fragment. Any other
- * mode performs a back press through the activity's dispatcher.
+ * MODE_CARD_INPUT and MODE_SECOND_MOBILE_INPUT open an input dialog whose result goes to a
+ * MobileInputCallback bound to the same fragment. MODE_IBAN_NOTICE shows a notice dialog whose
+ * button runs a TaskRunner on the fragment. MODE_BACK, like any unlisted mode, performs a back
+ * press through the activity's dispatcher.
  */
 package app.driver.info;
 
@@ -14,6 +15,21 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Listener modes, passed to the constructor.
+    public static final int MODE_CARD_INPUT = 0;
+    public static final int MODE_IBAN_NOTICE = 1;
+    public static final int MODE_SECOND_MOBILE_INPUT = 2;
+    public static final int MODE_BACK = 3;
+
+    // Modes of MobileInputCallback, numbered independently of the listener modes. The second
+    // mobile mode stores the number and sends it to the server.
+    private static final int CALLBACK_SECOND_MOBILE = 0;
+    private static final int CALLBACK_CARD = 1;
+
+    // Input kinds passed to DialogController.showInputDialog, again with their own numbering.
+    private static final int INPUT_CARD = 1;
+    private static final int INPUT_SECOND_MOBILE = 2;
+
     public final int mode;
     public final DriverInfoFragment fragment;
 
@@ -28,13 +44,12 @@
         DriverInfoFragment fragment = this.fragment;
 
         switch (mode) {
-            case 0:
-                // The card number and account holder name input uses callback mode 1; listener and
-                // callback modes are numbered independently.
-                new DialogController(new MobileInputCallback(fragment, 1), 2).showInputDialog(1);
+            case MODE_CARD_INPUT:
+                // Asks for the card number and the account holder name.
+                openInputDialog(CALLBACK_CARD, INPUT_CARD);
                 break;
 
-            case 1:
+            case MODE_IBAN_NOTICE:
             {
                 GeneralDialog dialog = new GeneralDialog();
                 dialog.message = "\u0631\u0627\u0646\u0646\u062f\u0647 \u06af\u0631\u0627\u0645\u06cc\u060c \u0647\u0646\u06af\u0627\u0645 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0628\u0647 \u0645\u0648\u0627\u0631\u062f \u0632\u06cc\u0631 \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f :\n" +
@@ -49,15 +64,19 @@
                 break;
             }
 
-            case 2:
-                // Listener mode 2 uses callback mode 0, which stores the second mobile number and
-                // sends it to the server.
-                new DialogController(new MobileInputCallback(fragment, 0), 2).showInputDialog(2);
+            case MODE_SECOND_MOBILE_INPUT:
+                openInputDialog(CALLBACK_SECOND_MOBILE, INPUT_SECOND_MOBILE);
                 break;
 
+            case MODE_BACK:
             default:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
     }
+
+    private void openInputDialog(int callbackMode, int inputKind) {
+        MobileInputCallback callback = new MobileInputCallback(fragment, callbackMode);
+        new DialogController(callback, 2).showInputDialog(inputKind);
+    }
 }
